The title page tests say little about the toolbar when its data is missing. Sharing is only exercised with a server that answers, so a share sheet opened after a failed request would go unnoticed. The wait for the favourite item to become available ignores its own outcome, and the test for a failing detail request never looks at that item. Please cover these cases: a failed share request opens no chooser, the favourite item is available once the detail has loaded, and it stays unavailable when the detail fails. Everything checked today should stay checked.

The toolbar of the title page has two items that depend on server data, favourite and share. The tests cover them mainly on the path where every request succeeds. I want them to state what each item does when its data does not arrive, because that is where a user would meet a button that acts on nothing.

The clearest weakness is the wait on `favorite_btn`. The comment above it says that the item stays disabled until the detail has loaded, yet the Boolean that `AppHost.waitFor` returns is thrown away. Suppose the item never becomes enabled. Under the present line the wait yields false, nobody reads it, and `clickMenuItem` runs anyway. If that click reaches the handler regardless of the item's state, which is probably so for a Robolectric shadow, `POST /user/favorite` is still recorded and the test passes. With the result passed to `assertTrue`, the same situation stops the test before the click, and the message carries the destination, the texts on screen and the last six requests, as the neighbouring assertions do.

The failing detail test has the matching gap. It sets up a 500 for `GET /wa/detail` and checks that the request was made and that the error text is in a dialog. It does not check that the favourite item remained unavailable, although the comment in the favourite test implies exactly that. Once the dialog is showing, the app has already handled the failure, so a direct check is enough and no further wait is needed. I treat a missing view the same as a disabled one, because in both cases the user cannot press the item. The expression `?.isEnabled == true` gives false for both.

For sharing, the present test only shows that a chooser whose text names the title appears after `GET /title/share-data` is requested. I add a case in which that request gets a 500, using the same `server.fail` and `server.heal` pair as the detail test. The case opens 鉄の狼, waits until the title page is the current destination and the favourite item is enabled, and only then sets the failure and clicks `share_btn`. Waiting for the loaded page first matters, because otherwise a missing chooser could simply mean that the click came too early.

Proving that something does not happen needs care with time. If I looked at the started activities immediately after the request is recorded, the app might not have handled the response yet, and the check would pass too easily. I therefore keep polling through `AppHost.waitFor` and assert that it returns false. That costs the whole waiting time on every successful run, which I accept for a single case. It relies on `waitFor` returning false when its time runs out. That is probably so, since its result is passed to `assertTrue` with a failure message, but it should be confirmed in `AppHost`.

The search for a chooser currently sits inside one long polling line. The new case needs the same search, so I move it into a private `nextChooser`, which drains the recorded starts and returns the first `ACTION_CHOOSER` intent or null. When a single chooser has been recorded, the old line stores it in `chooser` and ends the wait, and the new line does the same through the helper. When nothing has been recorded, the sequence is empty, the helper returns null and the poll continues. In the failing share case null on every poll means false from `waitFor`, which is what `assertFalse` expects. Sharing the helper has a further benefit: if it ever stopped recognising choosers, the successful share test would fail, so the negative case cannot become empty unnoticed.

The enabled check is needed in three places, so it also becomes a small private helper. Both helpers take an `Activity`, because `shadowOf(main).clickMenuItem` already requires `main` to be one. I leave the navigation and tapping calls in the tests themselves, since their parameter types are defined elsewhere and a helper with a guessed type might not compile.

I considered also expecting the error text after a failed share. The detail test establishes that text for the detail request only, and a failed share might reasonably be reported in another way. The outcome I can justify is that there is nothing to share and so no chooser opens. Whether a message should appear is a separate decision about the app, and a test should not settle it by accident.

The remaining work is small. The comment at the top of the file describes the tests one by one, so it has to mention the favourite check in the third test and the new fourth test. The comment on healing in `finally` speaks of a single assertion and needs to cover two. The new case heals the stub in `finally` as well, so a failed assertion does not leave the share route failing. The imports gain `Activity` and `assertFalse`.

@@ -4,10 +4,13 @@
  * test goes through the stories, the volume tab, the detail text and a tag that leads to tag
  * search. The second test toggles the favourite and the share button, both toolbar menu items, and
  * finds the chooser among the recorded activity starts. The third test makes the detail request
- * fail and expects the error dialog, and it heals the stub in finally.
+ * fail and expects the error dialog and a favourite item that stays unavailable. The fourth test
+ * makes the share data request fail and expects that no chooser opens. Both failing tests heal the
+ * stub in finally.
  */
 package com.telbevo.pubnxtapp.features.title.information.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.telbevo.pubnxtapp.AppHost
@@ -16,6 +19,7 @@
 import com.telbevo.pubnxtapp.features.home.view.HomeTest.Companion.homeOfNewGuest
 import com.telbevo.pubnxtapp.features.home.view.HomeTest.Companion.nav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,7 @@
         assertTrue("" + nav(main).currentDestination + AppHost.texts(main) + server.requests().takeLast(6), AppHost.waitFor { nav(main).currentDestination?.id == R.id.titleInformationFragment && "GET /wa/detail" in server.requests() })
         // The favourite item stays disabled until the detail has loaded, so it is awaited before
         // the click.
-        AppHost.waitFor { main.findViewById<View>(R.id.favorite_btn)?.isEnabled == true }
+        assertTrue("" + nav(main).currentDestination + AppHost.texts(main) + server.requests().takeLast(6), AppHost.waitFor { favouriteEnabled(main) })
         shadowOf(main).clickMenuItem(R.id.favorite_btn)
         assertTrue("" + nav(main).currentDestination + AppHost.texts(main) + server.requests().takeLast(6), AppHost.waitFor { "POST /user/favorite" in server.requests() })
         shadowOf(main).clickMenuItem(R.id.share_btn)
@@ -61,7 +65,7 @@
         var chooser: Intent? = null
         // Each poll drains the recorded starts until a chooser appears, keeping the first one
         // found.
-        AppHost.waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it }; chooser != null }
+        AppHost.waitFor { nextChooser(main)?.let { chooser = it }; chooser != null }
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text must name the
         // title.
         val shared = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -78,9 +82,38 @@
             assertTrue("" + AppHost.texts(main) + com.telbevo.pubnxtapp.features.home.view.HomeTest.dialogTexts() + server.requests().takeLast(6), AppHost.waitFor {
                 "GET /wa/detail" in server.requests() && "エラーが発生しました。時間をおいて再度お試しください。" in com.telbevo.pubnxtapp.features.home.view.HomeTest.dialogTexts()
             })
+            // Without a loaded detail there is nothing to mark, so the favourite item must not have
+            // become available.
+            assertFalse("" + AppHost.texts(main) + server.requests().takeLast(6), favouriteEnabled(main))
         } finally {
-            // Healing in finally restores the stub even when the assertion above fails.
+            // Healing in finally restores the stub even when one of the assertions above fails.
             server.heal()
         }
     }
+
+    @Test
+    fun aShareWhoseDataFailsOpensNoChooser() {
+        val main = homeOfNewGuest()
+        AppHost.tap(main, "鉄の狼")
+        // The page is fully loaded before the failure is set, so only the share request can fail.
+        assertTrue("" + nav(main).currentDestination + AppHost.texts(main) + server.requests().takeLast(6), AppHost.waitFor { nav(main).currentDestination?.id == R.id.titleInformationFragment && favouriteEnabled(main) })
+        server.fail("GET /title/share-data", 500)
+        try {
+            shadowOf(main).clickMenuItem(R.id.share_btn)
+            assertTrue("" + nav(main).currentDestination + AppHost.texts(main) + server.requests().takeLast(6), AppHost.waitFor { "GET /title/share-data" in server.requests() })
+            // The wait runs for its whole time here, so a chooser that opens late is caught as
+            // well.
+            assertFalse("" + AppHost.texts(main) + server.requests().takeLast(6), AppHost.waitFor { nextChooser(main) != null })
+        } finally {
+            server.heal()
+        }
+    }
+
+    /** Whether the favourite item is on screen and can be pressed. */
+    private fun favouriteEnabled(main: Activity): Boolean =
+        main.findViewById<View>(R.id.favorite_btn)?.isEnabled == true
+
+    /** Drains the recorded activity starts up to the first chooser, or gives null without one. */
+    private fun nextChooser(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
 }
